When the search category header layout lacks more than one of its required children, the binding error names only the first missing one. So someone fixing a broken layout variant finds one missing view per crash. The error should list every missing child in a single message.

Today `bind` looks up `iv_category`, `tv_category` and `tv_category_desc` in that order inside the labelled `missingId` block. At the first null it breaks out, and the failure path turns the one `id` it holds into `getResourceName(id)` for the message. The comment there admits the limitation: if both text views are missing, only `tv_category` is reported. A layout variant that drops both text views therefore takes two rounds of crash and fix to uncover. Nothing in the present code ever mentions `tv_category_desc` in that case.

I want to leave the success path alone. The early-exit lookups, the `ClassCastException` behaviour of the root cast and the construction all stay exactly as they are. The broken case is the only one that needs more work, and it is exceptional, so a second round of lookups there costs nothing that matters. I could restructure `bind` to look up all three children first and then test them. That would rewrite the working path and its root-cast comment for no gain. Instead, the block after the label checks every child id again with `ViewBindings.findChildViewById` and joins the resource names of the missing ones with ", ". It keeps the order image, title, description.

The exception type stays `NullPointerException`. With exactly one missing child, the message keeps its present wording, "Missing required view with ID: " followed by the name. Anything that matches on today's text for the common case keeps working. With more than one, the prefix becomes "Missing required views with IDs: ". The two comments at the top of `bind` must change, because the claim that only `tv_category` is reported becomes false. Callers that inflate through `inflate` or hold the fields in the view holder see no difference unless the layout is broken.

Take a root holding only `iv_category`. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for `tv_category`, in its package:id/tv_category form. Afterwards it is "Missing required views with IDs: " followed by the `tv_category` name, ", " and the `tv_category_desc` name. With only `tv_category_desc` absent, the message is the same before and after. Tests should pin down the single-missing wording, the plural wording with two missing, and the order of the listed names.

@@ -63,11 +63,10 @@
 
   @NonNull
   public static SearchCategoryItemHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
+    // Any missing child view breaks out to the error below, which reports every missing id.
     int id;
     missingId: {
-      // Checks run in the order image, title, description; if both tv_category and
-      // tv_category_desc are missing, tv_category is the one reported.
+      // Checks run in the order image, title, description and stop at the first missing child.
       id = ViewIds.iv_category;
       AppCompatImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
       if (ivCategory == null) {
@@ -91,7 +90,21 @@
       return new SearchCategoryItemHeaderBinding((ConstraintLayout) rootView, ivCategory,
           tvCategory, tvCategoryDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: every child is checked again so the message lists all missing
+    // ids in the order image, title, description, not just the first one found.
+    int[] childIds = {ViewIds.iv_category, ViewIds.tv_category, ViewIds.tv_category_desc};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int childId : childIds) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
